Tapping save on the return-shipping screen submits the company, tracking number and ship date at once, and the screen closes as soon as the server answers. A mistyped tracking number is sent with no chance to catch it. Users should see these details and confirm them before anything is submitted.

Today `save` runs two checks. If no company is chosen it shows "请选择物流公司", and if the number is empty it shows "请输入物流单号". Once both pass, it builds the map with `code`, `company`, `no` and `createTime` and calls `setReturnDeliver(returnNo, map)` straight away. The presenter then calls `setReturnDeliverResponse`, which posts the event and calls `finish()`. The user never gets a last look at what is being sent. The tracking number is typed by hand, so a wrong digit is easy. Since the screen closes on success, there is probably no in-place way to correct it afterwards.

I want a confirmation step between validation and the presenter call. The validation and the toasts stay exactly as they are, and so does the map. The only difference is that `setReturnDeliver` runs from the positive button of a plain platform `AlertDialog`. The dialog shows the company, the number and the ship date as `DateUtil.getWebDateString(date)` gives it, which is the same string the `mTime` row shows. I prefer the framework dialog to a custom layout or a second picker-style view. It needs only `android.app.AlertDialog` and `DialogInterface`, and it matches the "取消"/"确认" wording the date picker already uses. The map becomes `final` so the anonymous listener can capture it. It is built when save is tapped, so the company, number and date sent are the ones displayed.

Cancel passes a null listener. The dialog simply closes, nothing is sent, and the user can keep editing. Tapping save again builds a fresh map and a fresh dialog. The throttle on `mSave` still applies to the button itself. The event code, the request keys and the order of the checks do not change, so the presenter and whatever listens for the event see exactly what they see now.

Take the example of company "顺丰" with number "SF123". Today that goes straight into `setReturnDeliver`. With the change, a dialog shows the company, "物流单号：SF123" and the date, and only "确认" triggers the call. A test should check that cancel makes no presenter call and that confirm passes the same map as before. It should also check that an empty company still shows only the company toast and no dialog.

@@ -9,6 +9,8 @@
 package com.priretia.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -210,7 +212,7 @@
 
         // Raw Map with the keys code, company, no and createTime; code may be an empty string for
         // a typed company.
-        Map map = new HashMap();
+        final Map map = new HashMap();
         map.put("code", expressCode);
         map.put("company", expressName);
         map.put("no", mNo.getInputText());
@@ -218,7 +220,21 @@
         // space.
         map.put("createTime", DateUtil.getWebDateString(date)+" "+time);
 
-        ((FillInLogisticsPresenter) mPresenter).setReturnDeliver(returnNo, map);
+        // The details are shown for confirmation first; only the confirm button submits them, and
+        // cancel just closes the dialog so the user can keep editing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认物流信息")
+                .setMessage("物流公司：" + expressName
+                        + "\n物流单号：" + mNo.getInputText()
+                        + "\n发货时间：" + DateUtil.getWebDateString(date))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((FillInLogisticsPresenter) mPresenter).setReturnDeliver(returnNo, map);
+                    }
+                })
+                .show();
     }
 
     /**
